A submission record hands out its status only as raw text plus a colour, and its deadline and hand-in time only as two dates that may be missing. Any screen that needs to know whether the homework is handed in, reviewed, late or overdue must compare strings and dates itself, and "not submitted" gets its grey only by falling in with unrecognised values. The record should answer these questions directly, including how late a hand-in was, and cope with missing dates and unknown statuses. Existing texts, colours and raw values must stay as they are.

The record carries everything needed to say where a piece of homework stands, but it does not say it. The status is a plain String, the deadline and the hand-in time are two boxed Longs, and the only interpretation applied to the status in these lines is the colour. Whoever wants a yes or no answer has to rebuild it from those parts.

The cost already shows in the program. The student's homework detail screen lower-cases the raw status before passing it on to decide how the answers look, and it adds its own "Late submission" wording next to the hand-in time. Both are questions about the record, and a second screen asking them would have to repeat the same comparison and the same spelling of each status.

The cause sits in statusColorOf. It is the one place here that knows the status words, and it spends that knowledge on a switch that returns hex strings. Four statuses have a case of their own. The fifth, "not submitted", has none and reaches the default branch, so it is indistinguishable from a word nobody has ever heard of. For a colour that is harmless, because both are grey. For any other question it is wrong: a missed deadline is a definite state, and an unknown word is not.

So I want the set of statuses to exist as a type, with the word and the colour held together. A nested enum called State suits this: five known values, plus UNKNOWN for null and for anything unrecognised. The colour helper then asks State for its answer, which keeps a single list of status words in the class instead of a switch and an enum that can drift apart.

An alternative is to add a handful of boolean getters that each compare the string. That is shorter at first, but every getter would need its own lower-casing and its own null check, and the words would be spelled out several times. Another is to turn the status field itself into the enum and let Gson fill it. I reject that because getStatus returns a String that callers use today, and because an unfamiliar word from the server would be lost on parsing. The field stays text and State is derived from it when asked.

The reading of the word has to match what happens now. At present null returns "#9E9E9E" before the switch, and everything else goes through toLowerCase and an exact match. State.of does the same in the same order: null gives UNKNOWN, then the lowered text is compared with each constant. I keep the plain toLowerCase call rather than choosing a locale, since that could change which values match on some devices, and nobody is asking for that here. UNKNOWN holds a null word, and calling equals on the lowered text with null is simply false, so the loop needs no special case for it.

Two inputs show that the colours hold. For "Rejected", the present switch sees "rejected" and returns "#FF4058"; with the enum the loop stops at REJECTED, whose colour is the same "#FF4058". For "not submitted", the present code drops to the default and returns "#9E9E9E"; the enum finds NOT_SUBMITTED, which holds "#9E9E9E" too. A word such as "archived" gives that grey in both versions, the second time by way of UNKNOWN. What differs is that the last two can now be told apart by anyone who asks for the state.

Two groupings belong on the enum itself. Homework is handed in when it is submitted, approved or rejected, since a tutor can only judge something that arrived. It is reviewed when it is approved or rejected. UNKNOWN is in neither group, which is the cautious answer for a word we cannot interpret. Placing these on State rather than on the record means the list model that shares the colour helper can use them too, starting from its own raw status.

Lateness comes from the dates alone. Despite its name, submissionDate is the deadline, and submittedOn is when the student handed the work in; that is easy to misread, so the new methods spell it out in their comments. Both are boxed and may be null, and subtracting a null Long throws, so the check for missing values comes before the arithmetic. If either is absent there is nothing to measure and the answer is 0, meaning not late.

Take a deadline of 1700000000000 and a hand-in at 1700003600000. Today the record offers only those two numbers. With the change getLateBy gives 3600000, one hour in millis, and isLate is true. If the hand-in is at exactly 1700000000000, the difference is 0 and isLate is false, so arriving on the deadline counts as on time. An earlier hand-in gives a negative difference, which Math.max raises to 0, so callers never meet a negative lateness.

Overdue is a different question, because it concerns work that has not arrived. A status of "not submitted" already means the deadline went by with nothing handed in, so isOverdue answers true for it without looking at the clock or at a deadline that may be missing. A pending record is overdue once the given time is past the deadline; the server probably needs a while to move it on to "not submitted", and the record should not call it open in the meantime. A pending record without a deadline is never overdue. I pass the current time in as an argument instead of reading the clock inside, which keeps the model a plain holder of data and makes the boundary easy to test.

None of this replaces the flag that says whether the student can still submit. That is the server's decision, it may allow late work, and an overdue record can perfectly well still accept answers. I leave it alone and do not derive one from the other. No instance field is introduced either, so what Gson reads into the record stays as it is; the new members are methods and a nested type. The comment at the top of the source gains a mention of State and the date checks, and the status field gets a note explaining why it remains text.

Tests should pin the colours first: each of the five words, one of them in mixed case, then null and an invented word, all against the hex values in use today. After that, State.of should give NOT_SUBMITTED for "not submitted" and UNKNOWN for both null and the invented word, and the two groupings should be checked across all six constants, since a wrong entry there would go unnoticed.

For the dates, a test can build records from small JSON strings through Gson, as there are no setters. The cases worth having are a hand-in before, exactly at and one milli after the deadline, each date missing in turn, and a pending record asked at the deadline and just past it. One more should cover a "not submitted" record without any deadline, which must still be overdue, and an approved record asked long after its deadline, which must not be.

@@ -2,7 +2,9 @@
  * Holds one student's submission along with its homework, tutor and review data, all read-only
  * through getters. Two static helpers turn a raw status into display text and a colour.
  * getStatusValue and getStatusColor apply them to this record's status. AssignmentStudentInfoModel
- * calls the same helpers, so both views show a status the same way.
+ * calls the same helpers, so both views show a status the same way. The nested State names the
+ * statuses the app knows and holds their colours. isLate and isOverdue weigh the deadline against
+ * the hand-in time and the current time.
  */
 package co.valmera.app.data.model.homework;
 
@@ -19,6 +21,56 @@
  * review. Dates are epoch millis.
  */
 public class AssignmentStudentDetail {
+    /**
+     * Where a submission stands: the word the server sends for it and the colour it is shown in.
+     */
+    public enum State {
+        /** Nothing handed in yet. */
+        PENDING("pending", "#FFA000"),
+        /** Handed in, waiting for the tutor. */
+        SUBMITTED("submitted", "#009AE0"),
+        /** Reviewed and accepted. */
+        APPROVED("approved", "#2EB82E"),
+        /** Reviewed and turned down. */
+        REJECTED("rejected", "#FF4058"),
+        /** The deadline passed with nothing handed in. */
+        NOT_SUBMITTED("not submitted", "#9E9E9E"),
+        /** No status, or one the app does not know. */
+        UNKNOWN(null, "#9E9E9E");
+
+        private final String status;
+        private final String color;
+
+        State(String status, String color) {
+            this.status = status;
+            this.color = color;
+        }
+
+        /** The state a raw status stands for, in any letter case. Never null. */
+        public static State of(String status) {
+            if (status == null) return UNKNOWN;
+            String lowered = status.toLowerCase();
+            for (State state : values()) {
+                if (lowered.equals(state.status)) return state;
+            }
+            return UNKNOWN;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /** Whether the student's work has arrived, reviewed or not. */
+        public boolean isHandedIn() {
+            return this == SUBMITTED || isReviewed();
+        }
+
+        /** Whether the tutor has judged the work. */
+        public boolean isReviewed() {
+            return this == APPROVED || this == REJECTED;
+        }
+    }
+
     private int id;
     private int homeworkId;
     private int studentId;
@@ -40,6 +92,10 @@
      */
     private Long submissionDate;
     private Long submittedOn;
+    /**
+     * Kept as the text the server sends, so a status the app does not know is not lost. getState
+     * reads it as a State.
+     */
     private String status;
     private String tutorRemarks;
     private ArrayList<Attachment> attachments;
@@ -60,22 +116,8 @@
 
     /** The colour a status is shown in. */
     public static String statusColorOf(String status) {
-        // Null goes to grey before the switch, because switching on a null string throws.
-        if (status == null) return "#9E9E9E";
-        // Lower-casing first makes "Approved" and "approved" both green. Unknown values, and "not
-        // submitted", fall to the default grey.
-        switch (status.toLowerCase()) {
-            case "submitted":
-                return "#009AE0";
-            case "approved":
-                return "#2EB82E";
-            case "rejected":
-                return "#FF4058";
-            case "pending":
-                return "#FFA000";
-            default:
-                return "#9E9E9E";
-        }
+        // Null and values the app does not know read as UNKNOWN, which is grey.
+        return State.of(status).getColor();
     }
 
     public int getId() {
@@ -130,6 +172,28 @@
         return submittedOn;
     }
 
+    /**
+     * How long after the deadline (submissionDate) the work was handed in (submittedOn), in millis.
+     * 0 when it was on time or when either date is missing.
+     */
+    public long getLateBy() {
+        if (submissionDate == null || submittedOn == null) return 0;
+        return Math.max(0, submittedOn - submissionDate);
+    }
+
+    /** Whether the work was handed in after the deadline. Exactly on the deadline is on time. */
+    public boolean isLate() {
+        return getLateBy() > 0;
+    }
+
+    /** Whether the deadline has passed at the given time (epoch millis) with nothing handed in. */
+    public boolean isOverdue(long now) {
+        State state = getState();
+        // "not submitted" already says the deadline passed, so no date is needed.
+        if (state == State.NOT_SUBMITTED) return true;
+        return state == State.PENDING && submissionDate != null && now > submissionDate;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -142,6 +206,11 @@
         return statusColorOf(status);
     }
 
+    /** Where this submission stands. UNKNOWN when the status is missing or not recognised. */
+    public State getState() {
+        return State.of(status);
+    }
+
     public String getTutorRemarks() {
         return tutorRemarks;
     }
